Binding a row in the saved routes list does more than it needs to. The same guarded "route tapped" call is written out twice, the delete request carries its own copy of the guard, and the footer's click is set up again on every bind although it depends on no route. Please simplify this so that each outgoing listener call is written in one place and binding deals only with route rows. Route taps, delete requests and the footer's opening of AddCommonAddress must behave exactly as they do now, including when no listener is set.

The bind code currently does two unrelated jobs. For a route row it wires clicks that end in calls on mListener, and for the footer it has a separate TYPE_FOOT branch that casts the holder and attaches a click listener opening AddCommonAddress. The route part needs the bean for the position being bound. The footer part uses only context, so nothing in it changes from one bind to the next.

Within the route part, the null check followed by mListener.onClickItem(resultBean) appears twice, once in itemClick from the nested adapter and once in the row's own onClick. The nearby comment about taps on the row says both are meant to give the same call, but only two matching copies keep that true. deleteClick repeats the same guard around mListener.deleteClick(resultBean.getId()). If someone later alters how a tap is reported, it is easy to touch one copy and miss the other.

I put the guarded calls into two small private methods, notifyItemClick and notifyDeleteClick, and let the anonymous listeners call them. Another way would be to build one shared click object per bind and use it for both the row and the nested list, but the nested adapter expects its own listener type with two methods, so an adapter between the two would still be needed. Plain methods remove the repetition and leave the anonymous classes in the style already used here.

Both methods take the ResultBean. For deletion I could pass the id instead, but then getId() would run before the null check, whereas today it runs only after the check has passed. Taking the bean keeps that order and makes the two methods look alike. They also read mListener at the moment of the click, as the present code does, so a listener set after rows are bound is still picked up. That matters because CommonAddressActivity constructs the adapter first and sets its listener afterwards.

For the footer, I attach the click where the FootHolder is created. RecyclerView reuses holders by view type, so a footer holder is only ever a footer, and its click target is the same whatever index it lands on. The alternative is to extract the branch into a bind method for the footer, but that would keep a cast and a type check for work that has no per-position input. With the wiring done at creation, the TYPE_FOOT branch in the bind code has nothing left to do and can go. The remark that the footer bypasses the listener is still true and moves along with the code.

Take a route whose id is "42". Today a delete from its nested list checks mListener and calls deleteClick("42"); afterwards it goes through notifyDeleteClick, which makes the same check and the same call. A tap inside the nested list and a tap on the row around it both hand that route's bean to onClickItem, before and after. With mListener null, all three do nothing in either form. If one footer holder is bound three times, the present code creates three identical click listeners and keeps the last; the new code creates one when the holder is made, and a tap still starts AddCommonAddress once.

The point to be careful about is a footer that shifts when routes are added or removed. Its click reads no position and no bean, so a reused holder stays correct without being wired again. The context it uses is the adapter's own field, the same one the bind code reads now, so the activity is started from the same place. No public method or interface changes, so callers have nothing to adapt.

A test should pin down that a nested tap and a row tap each deliver the same bean exactly once, that a delete delivers that bean's id, and that none of them fails without a listener. For the footer, it should create a holder, bind it more than once, click it, and expect a single start of AddCommonAddress with no listener call.

@@ -65,7 +65,18 @@
             AddressFootBinding binding = AddressFootBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
 
-            return new FootHolder(binding);
+            FootHolder footHolder = new FootHolder(binding);
+            // The footer shows no route data, so its click is wired once here and not on bind.
+            footHolder.commonAddressAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer opens AddCommonAddress directly, without going through the
+                    // listener.
+                    Intent i = new Intent(context, AddCommonAddress.class);
+                    context.startActivity(i);
+                }
+            });
+            return footHolder;
         }
         if (viewType == TYPE_CONTENT) {
             AddressContentBinding binding = AddressContentBinding.inflate(
@@ -96,16 +107,12 @@
             addressAfter.setOnDeleteClickListener(new CommonAddressAfter.OnDeleteClickListener() {
                 @Override
                 public void itemClick() {
-                    if (mListener != null){
-                        mListener.onClickItem(resultBean);
-                    }
+                    notifyItemClick(resultBean);
                 }
 
                 @Override
                 public void deleteClick() {
-                    if (mListener != null){
-                        mListener.deleteClick(resultBean.getId());
-                    }
+                    notifyDeleteClick(resultBean);
                 }
             });
             // Taps on the row outside the nested list give the same onClickItem call as taps
@@ -113,24 +120,24 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null){
-                        mListener.onClickItem(resultBean);
-                    }
-                }
-            });
-        } else if (itemViewType == TYPE_FOOT) {
-            FootHolder footHolder = (FootHolder) holder;
-            footHolder.commonAddressAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The footer opens AddCommonAddress directly, without going through the
-                    // listener.
-                    Intent i = new Intent(context, AddCommonAddress.class);
-                    context.startActivity(i);
+                    notifyItemClick(resultBean);
                 }
             });
         }
     }
+
+    private void notifyItemClick(CommonAddressDataBean.ResultBean resultBean) {
+        if (mListener != null){
+            mListener.onClickItem(resultBean);
+        }
+    }
+
+    private void notifyDeleteClick(CommonAddressDataBean.ResultBean resultBean) {
+        if (mListener != null){
+            mListener.deleteClick(resultBean.getId());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView addressContentTitle;
